Tapping the "selviVik" row right after the category screen is created opens the offers screen with both feature flags off, because the toggle values have not arrived yet. Customers who do have offers or points then see a screen without them.

The tap should use the real toggle values once they are known, and still open immediately when they already are. A toggle that fails or ends without a value counts as its current value, and the wait must not exceed two seconds. Tapping another category row, or stepping back on an empty list, should abandon a waiting tap.

The "selviVik" branch of onCategoryClick reads selviVikEnabled.value and fastDeliveryEnabled.value at the moment of the tap and passes them to shopNavigation.openOffers. Both LiveData objects start as false, and they only change when the toggle streams, which are subscribed on an IO thread, deliver on the main thread. The comment in that branch already admits that a tap made before the streams emit passes the initial false values.

The underlying problem is that false has two meanings here. It can mean that the toggle is off, or that nobody knows yet. openOffers receives plain booleans, so the destination cannot tell these cases apart, and it probably hides offers or points that the customer should have. I need to record separately whether each flag is known.

Making the LiveData nullable, or starting them without a value, would express the unknown state directly. However, both properties are public, and layouts or subclasses may observe them and rely on the initial false. BrowseCategoriesViewModel and CategoriesViewModel both extend this class, so I prefer to leave the public state as it is and keep the bookkeeping private. A mutable set holding the two LiveData objects, called unsettledFlags, is enough: a flag leaves the set once its value is known.

A flag also has to leave the set when its stream fails or completes without a value. Otherwise one failed toggle would block the offers row, which today still opens with false. I use doAfterTerminate after observeOn for this, so it runs on the main thread and after handleError has received the error. I avoid doFinally because it also runs on disposal. Clearing the view model could then release a waiting tap and navigate from a screen that is going away.

Waiting without a limit would be a regression of its own. If a toggle stream stays silent, for example because it depends on a slow network, the row would appear dead, whereas today it always navigates. I therefore bound the wait at two seconds with Completable.timer on the main thread scheduler. When the timer fires, the offers open with whatever the flags hold at that moment, which is the present behaviour as a fallback.

The timer's Disposable can also represent the waiting tap, so I do not need a second boolean. While it is not disposed, a tap is waiting. Once it has completed or been disposed, no tap is waiting. The timer also goes into the inherited disposables, so when those are disposed the waiting tap goes with them, and a late settle sees isDisposed as true and does nothing.

When the timer runs out, I also clear unsettledFlags. Without that, every further tap on the row would wait another two seconds for a stream that has already proved slow. After the clear, later taps open at once with the current values. A toggle that finally emits still updates its LiveData through publishFlag, so the next tap after that sees the correct value.

Take both toggles emitting true 300 ms after construction and a tap on "selviVik" at 100 ms. Under the present lines, openOffers is called at 100 ms with isOffersEnabled = false and isPointsEnabled = false. Under the new lines, the tap waits, the second emission empties the set, and openOffers is called once at about 300 ms with both arguments true. If the same tap comes at 500 ms, the set is already empty and the call happens immediately with true and true, as it does now.

Now suppose PERSONAL_OFFERS emits true at 300 ms and FastDelivery never emits, again with a tap at 100 ms. The present lines open the offers at 100 ms with false and false. With the wait, the tap is released by the timer at about 2100 ms, with isOffersEnabled = true and isPointsEnabled = false. If FastDelivery fails at 400 ms instead, handleError gets the error, the flag settles as false, and the offers open at about 400 ms with true and false.

A delayed navigation must not surprise someone who has already chosen something else. Any tap on a Category row therefore disposes the waiting one before the when block runs. For the offers row itself, this means that a second tap replaces the first and restarts the two seconds, so impatient tapping leads to one opening rather than several. Rows that are not a Category never reach that code and leave the wait alone.

The other departure I handle is the empty list in handleCategoriesList, where the model calls stepBack. Opening offers after that would undo the redirect, so the waiting tap is dropped first. I do not drop it when a non-empty list arrives, because a refresh of the rows does not change what the customer asked for. Leaving through navigation outside this class, such as a tab switch, is not covered unless it clears the view model. The short limit keeps that window small, but it still has to be checked on a device.

The analytics event stays where it is and goes out at the time of the tap, before any waiting. It records what the customer pressed, and a tap that is later abandoned was still a press. I also considered showing progress through isLoading during the wait. CartSearchFragmentBinding and ProgressListBinding both read isLoading, and subclasses may write to it, so using it for this short wait could interfere with their loading state. I leave it alone.

Initialisation order matters for the private state. unsettledFlags and pendingOffersTap must be declared before the init block, because a test that replaces the schedulers with synchronous ones can deliver a toggle value during construction. All changes to the set and to the waiting tap happen on the main thread: the streams and the timer deliver there, and row taps presumably come from the UI. No locking is needed.

Tests should drive the main scheduler with a TestScheduler and pin down a few cases. These are an early tap followed by both values, a tap after both values, a failing toggle, and a silent toggle that is released at two seconds and not before. Others should check that an early offers tap followed by another Category row leads only to the second destination, that an empty list leads only to stepBack, and that disposing the subscriptions during the wait produces no navigation. In the early-tap case, the test should also assert that openOffers is called exactly once, even when the streams complete after emitting.

@@ -3,8 +3,10 @@
  * navigation. Construction subscribes to two feature toggle streams, each switched to an IO thread
  * and delivered on the main thread. loadCategories makes sure a session exists before it observes
  * categories, and passes each emitted list through handleCategoriesList. onCategoryClick reads
- * back the last list that was published, so positions must match that list. Every subscription
- * goes into the inherited disposables, and every error goes to handleError.
+ * back the last list that was published, so positions must match that list. A tap on the offers
+ * row waits until both toggles are known, for at most OFFERS_FLAG_WAIT_SECONDS, before it
+ * navigates. Every subscription goes into the inherited disposables, and every error goes to
+ * handleError.
  */
 package shop.category
 
@@ -24,8 +26,13 @@
 import be.dralera.core.model.dto.shop.category.Category
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import listitem.ListItem2 as ListItem
+
+// Longest time a tap on the offers row waits for the feature toggles before it opens anyway.
+private const val OFFERS_FLAG_WAIT_SECONDS = 2L
 
 open class BaseCategoriesViewModel
 constructor(
@@ -44,19 +51,31 @@
     val selviVikEnabled = MutableLiveData(false)
     val fastDeliveryEnabled = MutableLiveData(false)
 
+    // Flags whose false may still mean "not known yet". Declared before init, because the toggle
+    // subscriptions made there remove entries. Only touched on the main thread.
+    private val unsettledFlags = mutableSetOf(selviVikEnabled, fastDeliveryEnabled)
+
+    // Time limit of the offers tap that is waiting for the flags. While it is not disposed, a tap
+    // is waiting; disposing it abandons that tap.
+    private var pendingOffersTap: Disposable? = null
+
     init {
         // observeOn(mainThread) is required because setValue on MutableLiveData may only be called
         // on the main thread; until the stream emits, the flag keeps its initial false.
         categoriesInteractor.getCurrentFeatureToggleValueUseCase(FastDelivery)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fastDeliveryEnabled::setValue, ::handleError)
+            // Unlike doFinally, doAfterTerminate does not run on disposal, so clearing the view
+            // model never releases a waiting tap.
+            .doAfterTerminate { settleFlag(fastDeliveryEnabled) }
+            .subscribe({ enabled -> publishFlag(fastDeliveryEnabled, enabled) }, ::handleError)
             .let(disposables::add)
 
         categoriesInteractor.getCurrentFeatureToggleValueUseCase(FeatureTogglesContainer.PERSONAL_OFFERS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(selviVikEnabled::setValue, ::handleError)
+            .doAfterTerminate { settleFlag(selviVikEnabled) }
+            .subscribe({ enabled -> publishFlag(selviVikEnabled, enabled) }, ::handleError)
             .let(disposables::add)
     }
 
@@ -64,6 +83,8 @@
     open fun handleCategoriesList(list: List<ListItem>) {
         // there is no menu to show with no nav items - just redirect
         if (list.isEmpty()) {
+            // The screen is being left, so a waiting offers tap must not navigate afterwards.
+            pendingOffersTap?.dispose()
             shopNavigation.stepBack()
         } else {
             this@BaseCategoriesViewModel.categories.value = list
@@ -88,6 +109,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleCategoriesList, ::handleError)
             .let(disposables::add)
+    }
+
+    // Later values from the same stream only update the flag, since it is settled by then.
+    private fun publishFlag(flag: MutableLiveData<Boolean>, enabled: Boolean) {
+        flag.value = enabled
+        settleFlag(flag)
+    }
+
+    // A flag is settled once its stream has emitted or ended; a stream that ends without a value
+    // leaves the flag as it is. The last flag to settle releases a waiting offers tap.
+    private fun settleFlag(flag: MutableLiveData<Boolean>) {
+        unsettledFlags.remove(flag)
+        if (unsettledFlags.isEmpty() && pendingOffersTap?.isDisposed == false) {
+            openOffers()
+        }
+    }
+
+    private fun openOffersWhenFlagsSettle() {
+        if (unsettledFlags.isEmpty()) {
+            openOffers()
+            return
+        }
+        pendingOffersTap = Completable
+            .timer(OFFERS_FLAG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(::stopWaitingForFlags, ::handleError)
+            .also { disposables.add(it) }
+    }
+
+    // Clearing the set keeps later taps from waiting again for a toggle that stays silent.
+    private fun stopWaitingForFlags() {
+        unsettledFlags.clear()
+        openOffers()
+    }
+
+    private fun openOffers() {
+        pendingOffersTap?.dispose()
+        shopNavigation.openOffers(
+            routerTag = "Shop",
+            nonDirectNavigation = null.isTrue,
+            isOffersEnabled = selviVikEnabled.value.isTrue,
+            isPointsEnabled = fastDeliveryEnabled.value.isTrue,
+        )
     }
 
     fun onCategoryClick(position: Int) {
@@ -103,6 +166,9 @@
             // below, before any navigation.
             analyticsTracker.execute(clickEvent, null)
 
+            // The latest tap wins: it replaces an offers tap that is still waiting.
+            pendingOffersTap?.dispose()
+
             // rowId checks run before isParent, so a special row routes by its id. For example, a
             // Category with rowId "promotions" and isParent true goes to openCategoryByCode, not
             // openCategoryWithTitle.
@@ -116,14 +182,9 @@
                 }
 
                 listItem.rowId == "selviVik" -> {
-                    // The flags are read from the current LiveData values, so a tap made before
-                    // the toggle streams emit passes the initial false values.
-                    shopNavigation.openOffers(
-                        routerTag = "Shop",
-                        nonDirectNavigation = null.isTrue,
-                        isOffersEnabled = selviVikEnabled.value.isTrue,
-                        isPointsEnabled = fastDeliveryEnabled.value.isTrue,
-                    )
+                    // The flags are read when the offers open, not when the row is tapped, so an
+                    // early tap does not pass the initial false values as if they were real.
+                    openOffersWhenFlagsSettle()
                 }
 
                 listItem.rowId == "drariVioOffers" -> {
